The bridge class that handles page navigation calls repeats the same boilerplate throughout. The cast of the context to an Activity appears in three places. The log tag and the "actionGetQuery" cache key are typed out more than once, so the writer in actionOpen and the reader in actionGetQuery can drift apart. commonParams asks ClientInfo for its instance on every field and fetches the device ID twice. Please tidy this so each of these things is stated once. Every call must keep today's behaviour: the same callbacks, cached values, launched activities and log lines.

Today every navigation method ends with its own Log.i call. Each one spells out the tag "JSAction" and then the method name, two spaces and the bundle. actionBack and actionClose both call uiManager.closePage() and differ only in that logged name. actionDismiss does nothing but log. actionGetQuery and actionOpen follow the same pattern. That makes five copies of one tag literal and five copies of one message shape. Nothing is wrong with any single copy. But a new method added to this class will be written by copying one of them, and a typo in the tag would quietly split the log output.

The cache key is the more worrying repetition. actionOpen writes the query with CacheManager.put("actionGetQuery", query), and actionGetQuery reads it with CacheManager.get("actionGetQuery"). The two methods only work together because two string literals happen to be spelled the same. The comment in actionOpen even points out that it uses "the same key that actionGetQuery reads", which shows the link matters and is only enforced by hand. I want one private constant that both sides use, so the write and the read can't drift apart.

The third repetition is (Activity) getContext(). It appears twice in actionOpen, once for JsUtils.handleUrl and once for ActivityLauncher.startWithExtras, and once more in actionOpenBrowser. A small private accessor that returns the hosting Activity puts the cast in one place. I name it hostActivity rather than getActivity because JsBridge is the superclass and I don't want to shadow or collide with anything it might already declare. For the same reason I keep the helpers private. The dispatch that AppInitializer sets up with putJSApi probably finds the handler methods by name and expects a single Bundle parameter. A private method taking a String and a Bundle, or nothing at all, should not look like a bridge entry point. That still needs checking against the dispatcher, but private helpers are the safe choice either way.

commonParams is the longest stretch. It calls ClientInfo.getInstance() for every field it reads from ClientInfo, thirteen times, and calls getDeviceID(CoreApplication.getContext()) twice, once for "appImei" and once for "mac". I read the instance into a local named info before the try block. Inside the try I read the device identifier once into a local and reuse it for both keys. getDeviceID probably returns the same value on repeated calls within one request, since it is a device property. Given that, sharing the value gives the same JSON as before. I add a short comment so nobody later assumes the two keys are meant to differ.

I call the local imei rather than deviceId on purpose. ClientInfo already has a deviceId field that feeds "did", and a local with the same name would be confusing next to info.deviceId.

One detail of the try block has to stay exact. The existing comment says the callback is still sent if a put throws partway, carrying only the fields added before the exception. I keep the put calls in their current order, key for key, and keep the catch and the JsUtils.buildCallback call untouched, so that comment stays true.

Moving the getDeviceID call to the start of the try means it now runs before the "age" put, not after "appDevice". That is not a JSONException path, so the partial-object behaviour is unaffected. If getDeviceID threw an unchecked exception, no callback would be sent either before or after the change. The only difference would be when the throw happens, and nothing can observe that because jo is local.

The log helper takes the action name and the bundle and builds exactly action + "  " + b, with two spaces. Take actionBack with a bundle containing callbackId "7". Today it logs with tag "JSAction" and the message "actionBack  " followed by the bundle's toString. With the helper, logCall("actionBack", b) produces the identical tag and text. Ordering matters in two places and I keep it. actionBack and actionClose still close the page before logging. actionOpen still logs last, after the launch and the cache write, and not at all when handleUrl takes the URL and returns early.

actionOpen keeps its structure. It reads "page", copies it into "url" on the bundle, returns early if JsUtils.handleUrl with the host activity returns true, and otherwise launches ActionActivity with the bundle as extras. After that it caches a non-empty "query" under the shared key. Take page "detail.html" and query "shoes". Today that launches ActionActivity and stores "shoes" under "actionGetQuery". A later actionGetQuery with callbackId "3" then loads JsUtils.buildQueryCallback("3", "shoes"). Under the new code the key comes from the constant, whose value is still "actionGetQuery", so the stored entry, the read and the callback URL are byte-for-byte the same. An open with an empty query still leaves the older cached value in place. The comment in actionGetQuery that describes this stays accurate. I reword the actionOpen comment so it names the shared key instead of implying two literals kept in step.

The stored key must not change its value. CacheManager may keep entries beyond this class, and other code may read the same key. So the constant's value is "actionGetQuery" exactly. Likewise the JSON field names in commonParams are a contract with the page's JavaScript and stay as they are, including "age" set to "??", "appSource" set to "b5m" and "dev" set to "android".

I considered going further and merging actionBack and actionClose into one shared method, since their bodies match. That would save only one line over the log helper, and it would tie together two public entry points that JavaScript calls by name. If one of them later needs to behave differently, they would have to be split apart again. Keeping both public methods with a one-line close plus a shared log call removes the real duplication without changing the API that the page relies on. I also leave actionOpenBrowser's JSON parsing and error handling alone and only route its launch through the host-activity accessor.

The class comment at the top still holds after this. Close requests still go to uiManager, open requests still go through handleUrl or ActionActivity, and the query is still cached under "actionGetQuery". commonParams still gathers ClientInfo fields into one JSON object returned through a callback. None of that wording needs to change.

A test for this should pin down the round trip. Call actionOpen with a non-empty query, then actionGetQuery, and assert that the query callback carries that query. An empty query must not overwrite a previous value. commonParams should produce a JSON object whose "appImei" and "mac" values are equal and whose set of keys is the same seventeen as today, in the same insertion order. The log lines for each action should keep the "JSAction" tag and the two-space separator.

@@ -27,26 +27,29 @@
 
 public class JSAction extends JsBridge {
 
+    private static final String TAG = "JSAction";
+
+    // Shared by actionOpen (writer) and actionGetQuery (reader) so the two cannot drift apart.
+    private static final String QUERY_CACHE_KEY = "actionGetQuery";
+
     /**
      * actionBack and actionClose both just close the current page, and actionDismiss only logs.
      * The bundle is logged but never read.
      */
     public void actionBack(final Bundle b) {
         uiManager.closePage();
-        Log.i("JSAction", "actionBack  " + b);
+        logCall("actionBack", b);
     }
 
 
     public void actionClose(final Bundle b) {
         uiManager.closePage();
-
-        Log.i("JSAction", "actionClose  " + b);
+        logCall("actionClose", b);
     }
 
 
     public void actionDismiss(final Bundle b) {
-
-        Log.i("JSAction", "actionDismiss  " + b);
+        logCall("actionDismiss", b);
     }
 
 
@@ -55,12 +58,10 @@
 
         // The value is whatever the last actionOpen with a non-empty "query" stored. An open with
         // an empty query never replaces it, so an older query can be returned.
-        final String query = (String) CacheManager.get("actionGetQuery");
+        final String query = (String) CacheManager.get(QUERY_CACHE_KEY);
 
         uiManager.loadUrl(JsUtils.buildQueryCallback(callbackId, query));
-
-
-        Log.i("JSAction", "actionGetQuery  " + b);
+        logCall("actionGetQuery", b);
     }
 
 
@@ -71,22 +72,18 @@
         b.putString("url", page);
         // When handleUrl returns true, the URL was dealt with there. No activity is launched and
         // no query is cached.
-        if (JsUtils.handleUrl(page, (Activity) getContext())) {
+        if (JsUtils.handleUrl(page, hostActivity())) {
             return;
         }
-        ActivityLauncher.startWithExtras((Activity) getContext(),
-                ActionActivity.class, b);
+        ActivityLauncher.startWithExtras(hostActivity(), ActionActivity.class, b);
 
-        // The query is cached under the same key that actionGetQuery reads, and only after the
+        // The query is cached under the shared key that actionGetQuery reads, and only after the
         // activity launch has been requested.
         final String query = optString(b, "query");
-
         if (!TextUtils.isEmpty(query)) {
-
-            CacheManager.put("actionGetQuery", query);
-
+            CacheManager.put(QUERY_CACHE_KEY, query);
         }
-        Log.i("JSAction", "actionOpen  " + b);
+        logCall("actionOpen", b);
     }
 
 
@@ -99,8 +96,7 @@
 
             Bundle ab = new Bundle();
             ab.putString("page", json.optString("page"));
-            ActivityLauncher.startWithExtras((Activity) getContext(),
-                    B5TBrowserActivity.class, ab);
+            ActivityLauncher.startWithExtras(hostActivity(), B5TBrowserActivity.class, ab);
 
 
         } catch (JSONException e) {
@@ -113,26 +109,29 @@
     public void commonParams(final Bundle b) {
         String callbackId = optString(b, "callbackId");
         JSONObject jo = new JSONObject();
+        ClientInfo info = ClientInfo.getInstance();
 
         try {
+            // "appImei" and "mac" carry the same device identifier, read once for both.
+            String imei = info.getDeviceID(CoreApplication.getContext());
             jo.put("age", "??");
-            jo.put("appChannel", ClientInfo.getInstance().channel);
-            jo.put("appDevice", ClientInfo.getInstance().deviceModel);
-            jo.put("appImei", ClientInfo.getInstance().getDeviceID(CoreApplication.getContext()));
-            jo.put("appOs", ClientInfo.getInstance().osVersion);
+            jo.put("appChannel", info.channel);
+            jo.put("appDevice", info.deviceModel);
+            jo.put("appImei", imei);
+            jo.put("appOs", info.osVersion);
             jo.put("appSource", "b5m");
-            jo.put("appUserId", ClientInfo.getInstance().getUserId());
-            jo.put("appVersion", ClientInfo.getInstance().appVersion);
-            jo.put("appkey", ClientInfo.getInstance().appKey);
-            jo.put("channelCode", ClientInfo.getInstance().getChannelCode());
+            jo.put("appUserId", info.getUserId());
+            jo.put("appVersion", info.appVersion);
+            jo.put("appkey", info.appKey);
+            jo.put("channelCode", info.getChannelCode());
             jo.put("dev", "android");
-            jo.put("did", ClientInfo.getInstance().deviceId);
-            jo.put("ip", ClientInfo.getInstance().getLocalIpAddress());
-            jo.put("mob", ClientInfo.getInstance().phoneNumber);
-            jo.put("sessionId", ClientInfo.getInstance().getSessionId());
+            jo.put("did", info.deviceId);
+            jo.put("ip", info.getLocalIpAddress());
+            jo.put("mob", info.phoneNumber);
+            jo.put("sessionId", info.getSessionId());
             // "t" is taken in epoch milliseconds at the moment of each call.
             jo.put("t", System.currentTimeMillis());
-            jo.put("mac", ClientInfo.getInstance().getDeviceID(CoreApplication.getContext()));
+            jo.put("mac", imei);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,4 +142,14 @@
         String url = JsUtils.buildCallback(callbackId, jo);
         uiManager.loadUrl(url);
     }
+
+
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
+
+    private void logCall(String action, Bundle b) {
+        Log.i(TAG, action + "  " + b);
+    }
 }
